When the server rejects a message search in a chat, the search never ends. The error is reported, but the coroutine that called `search` stays suspended until someone cancels it, so a search screen can wait indefinitely for an answer that has already arrived as a failure.

A failed request should end the search. Existing `search` callers should then get an empty array and need no changes. Callers that care should also be able to tell a failed search from one without hits, and to learn the error code. Successful searches should return the same timestamps as today.

The hang comes from an asymmetry in `SearchResponseCallback`. Its `onSuccess` calls `cont.resume(response)`, while its `onError` calls `rtmReporter.reportSearchError(params, errorCode)` and returns false without touching `cont`. `makeRequest` waits in `suspendCancellableCoroutine`, and `search` waits for `makeRequest`. After an error, nothing in the callback lets either of them continue.

Take an error code of 500 as an example. Today `onError(500)` reports the failed params together with 500 and returns false, and the caller of `search` stays suspended. It gets no value and no exception, so it cannot even take down a progress indicator. Unless the coroutine is cancelled, or the API layer later calls `onSuccess` on the same callback, that state is permanent.

The core of the fix is that both callback methods must resume the continuation. The question is what the error path should deliver. The current type, `CancellableContinuation<SearchData>`, only has room for a response, and I do not want to fabricate an empty `SearchData` for an error. That would hide the failure at the lowest level, and I would also have to guess how such an entity is built. I therefore let the continuation carry a small private sealed type, `Reply`, which holds either the received data or the error code.

The obvious alternative is to resume with an exception. That is less code here, but it changes the contract of `search` in a risky way. A caller that has never seen an exception for a rejected request would suddenly get one, and an uncaught exception in a launched coroutine can crash an Android app. `ChatComponent` exposes this controller as a property, so I cannot assume that every caller is prepared for that. A rejected request is also an expected result of a network search, so a value describes it well.

For that reason `search` keeps its signature and returns an empty `LongArray` when the request fails. Existing callers compile unchanged and finally get an answer. The drawback is that an empty array also means that nothing matched, so a user interface that relies on it alone would show "no results" for a server failure. This is why a second entry point is needed and not just an extra resume call.

That entry point is `searchForOutcome`, which returns a public sealed type, `SearchOutcome`. `Completed` carries the timestamps and `Failed` carries the error code. `search` becomes a thin wrapper that maps `Completed` to its timestamps and `Failed` to `LongArray(0)`. Having one implementation underneath matters, because both functions then build the same request and store results in the same way. I keep `Reply` separate from `SearchOutcome` because they describe different stages: `Reply.Received` holds raw data that still has to be saved, while `Completed` means that `saveSearchResults` has already returned.

With the same code of 500, the new path reports the error exactly as before and then resumes with `Reply.Rejected(500)`. `searchForOutcome` turns this into `SearchOutcome.Failed(500)` without calling `saveSearchResults`, and `search` returns an array of size 0. For a response whose saved messages have the timestamps 1700 and 1690, `search` returns those two values in that order both before and after the change. `searchForOutcome` returns them inside `Completed`.

Resuming from two methods brings a new hazard. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`, and the callback could now do that if it received an error followed by a response. I route both methods through one helper, `resumeOnce`, which resumes only while `cont.isActive` is true. A late callback after cancellation is skipped by the same check. The check and the resume are not one atomic step, so the helper relies on the callbacks for a single call arriving one after another, which is probably how the API layer delivers them.

The Boolean returned by `onError` deserves care. False probably means that the callback does not handle the error itself, and it may leave the API layer free to retry. I keep it as it is, because changing it could alter how the layer treats the call. If the layer does retry after false, however, the order `onError(409)` followed by `onSuccess` ends differently: today the search continues with the late response, whereas the new code ends with `Failed(409)` and ignores that response. Whether such retries exist has to be checked in `AuthorizedApiCalls` before this goes in.

Cancellation needs no new handling in the callback. A cancelled coroutine still ends with its cancellation and does not turn into `Failed`, because only `onError` creates a `Rejected` reply. I keep the report ahead of the resume, so the reporter is always called before the waiting coroutine can move on.

The constructor stays untouched, so `MessengerChatComponent` can go on creating the controller as it does now. The header comment does need correcting, since it says that `makeRequest` is resumed with the response and assigns the request building to `search`. The short comment inside `makeRequest` should say that the callback delivers either a response or an error code.

Tests should capture the callback passed to `getSearch` and drive it directly. An error of 500 must complete `search` with an empty array, complete `searchForOutcome` with `Failed` and code 500, call `reportSearchError` once and open no storage transaction. A successful response must give the same timestamps through both functions. One more case should call `onError` and then `onSuccess` on the same callback, and check that the second call does not throw and that the result remains `Failed`. Finally, cancelling a pending search and then calling `onError` must not throw either.

@@ -1,9 +1,11 @@
 /*
- * Runs a server search for messages in one chat and writes the hits into the local cache. search
- * builds the request on the IO dispatcher, and makeRequest suspends until SearchResponseCallback
- * resumes it with the response. saveSearchResults then inserts each matching message into the chat
- * timeline in one storage transaction and returns the server timestamps of the inserted messages,
- * in response order.
+ * Runs a server search for messages in one chat and writes the hits into the local cache.
+ * searchForOutcome builds the request on the IO dispatcher, and makeRequest suspends until
+ * SearchResponseCallback resumes it with the response or with the error code of a failed request.
+ * After a response, saveSearchResults inserts each matching message into the chat timeline in one
+ * storage transaction and returns the server timestamps of the inserted messages, in response
+ * order. After an error nothing is written. search is the short form for callers that need only
+ * the timestamps; a failed request gives them an empty array.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -38,11 +40,26 @@
     private val rtmReporter: MessengerRtmReporter
 ) {
 
+    /**
+     * How a search ended.
+     */
+    sealed class SearchOutcome {
+        /**
+         * The server answered and the hits are stored; timestamps is empty if nothing matched.
+         */
+        class Completed(val timestamps: LongArray) : SearchOutcome()
+
+        /**
+         * The server request failed with errorCode and nothing was stored.
+         */
+        class Failed(val errorCode: Int) : SearchOutcome()
+    }
+
     private suspend fun makeRequest(
         params: SearchParams
-    ): SearchData = withContext(dispatchers.io) {
-        // Turns the callback-based getSearch into a suspension: the coroutine continues only when
-        // the callback resumes cont.
+    ): Reply = withContext(dispatchers.io) {
+        // Turns the callback-based getSearch into a suspension: the coroutine continues once the
+        // callback resumes cont, either with the response or with an error code.
         suspendCancellableCoroutine { cont ->
             val call = apiCalls.getSearch(SearchResponseCallback(cont, params), params, null)
             val disposable = call?.asSubscription()
@@ -57,15 +74,30 @@
         }
     }
 
-    suspend fun search(query: String): LongArray = withContext(dispatchers.io) {
+    /**
+     * Returns the timestamps of the stored hits. The array is also empty if the request failed;
+     * searchForOutcome tells the two cases apart.
+     */
+    suspend fun search(query: String): LongArray =
+        when (val outcome = searchForOutcome(query)) {
+            is SearchOutcome.Completed -> outcome.timestamps
+            is SearchOutcome.Failed -> LongArray(0)
+        }
+
+    /**
+     * Runs the same search as search, but reports a failed request with its error code.
+     */
+    suspend fun searchForOutcome(query: String): SearchOutcome = withContext(dispatchers.io) {
         // The ranking pairs the flag's key with the string value the experiment config holds for
         // that flag.
         val ranking = MessagingFlags.messengerSearchRanking.let {
             Ranking.create(it.key, experimentConfig.getStringValue(it))
         }
         val params = SearchParams.chatMessages(chat.chatId(), query, chat.persistentChat().currentProfileId, ranking, false)
-        val data = makeRequest(params)
-        saveSearchResults(data)
+        when (val reply = makeRequest(params)) {
+            is Reply.Received -> SearchOutcome.Completed(saveSearchResults(reply.data))
+            is Reply.Rejected -> SearchOutcome.Failed(reply.errorCode)
+        }
     }
 
     private fun saveSearchResults(response: SearchData): LongArray {
@@ -94,20 +126,36 @@
         }
     }
 
+    /**
+     * What the callback hands to the waiting makeRequest.
+     */
+    private sealed class Reply {
+        class Received(val data: SearchData) : Reply()
+        class Rejected(val errorCode: Int) : Reply()
+    }
+
     private inner class SearchResponseCallback(
-        private val cont: CancellableContinuation<SearchData>,
+        private val cont: CancellableContinuation<Reply>,
         private val params: SearchParams
     ) : AuthorizedApiCalls.ResponseCallback<SearchData> {
         override fun onSuccess(response: SearchData) {
-            cont.resume(response)
+            resumeOnce(Reply.Received(response))
         }
 
         /**
-         * Reports the failed params and error code, then returns false.
+         * Reports the failed params and error code, ends the wait, then returns false.
          */
         override fun onError(errorCode: Int): Boolean {
             rtmReporter.reportSearchError(params, errorCode)
+            resumeOnce(Reply.Rejected(errorCode))
             return false
+        }
+
+        private fun resumeOnce(reply: Reply) {
+            // A second resume would throw, so only the first reply counts.
+            if (cont.isActive) {
+                cont.resume(reply)
+            }
         }
     }
 }
